The earphone loopback test is fragile. If the platform cannot provide the recorder or the track, the screen crashes on open instead of letting the operator record a result. The player also never takes chunks off the queue. It replays the oldest one until the recorder pushes it out, and while the queue is empty it prints a stack trace on every pass. On leaving the screen, the audio objects are released while the worker threads may still be reading or writing them.

The loopback should play each captured chunk once and wait quietly when there is nothing to play. It should shut down in order, and if audio cannot be set up, the loopback should stay off while the pass and fail buttons keep working.

Today onCreate calls init and then starts two threads without checking anything. init takes the result of AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize and uses it directly as an array length and a constructor argument. Both calls return a negative error code when the format is not supported. In that case the `new AudioRecord(...)` call, which runs before `m_in_bytes = new byte[m_in_buf_size]`, throws IllegalArgumentException inside onCreate. The activity dies before the operator can press either button, so the item never gets a status. A recorder or track that is constructed but not initialised is not detected either: startRecording or play would throw on the worker thread.

The player loop calls getFirst on the deque. As its own comment says, getFirst reads the head without removing it. Suppose chunks A and B are queued. The player writes A, reads A again and writes it again, and keeps doing so until the recorder adds C and drops A. Every captured chunk can be heard several times in a row, which distorts exactly what the operator is listening for. On an empty queue, for example in the first 40 ms after start with a 640-byte buffer, getFirst throws NoSuchElementException. The catch prints the trace and the loop spins straight back into getFirst, so the thread busy-loops and floods the log.

The recorder loop ignores the return value of read. It always clones the whole buffer, even if fewer bytes arrived, and it treats a negative error code as though the buffer held fresh audio. It also checks the queue size and then removes the head in two separate steps. A player that removed the head in between would make that removeFirst throw or drop a newer chunk. This is harmless today only because the player never removes anything.

The shutdown order is the last problem. onDestroy stops and releases m_in_rec and m_out_trk first, and only then interrupts and nulls the threads. The recorder thread copies m_in_rec into a local before calling read, so it can be inside read on an object that has just been released. The player uses m_out_trk directly and can be in write at the same moment. Interrupting afterwards does not help, and the loop conditions only look at the thread fields, which are still set at that point.

I want to rework the whole pipeline instead of patching one symptom. The fixes depend on each other. Once the player removes chunks, the recorder's trimming has to be atomic. Once the threads can be told to stop, the release has to wait for them.

For the player, I take the chunk off the queue with pollFirst and a short timeout. pollFirst removes the head, so each chunk plays once. On an empty queue it blocks for up to POLL_TIMEOUT_MS (100 ms) and returns null, and the loop then rechecks whether it should keep running. I considered takeFirst, which blocks forever, but then a player waiting on an empty queue would depend on interruption alone to notice shutdown. The timed poll bounds that wait. An InterruptedException simply ends the thread.

For the recorder, I give the deque a capacity of QUEUE_DEPTH, which is 2, the same depth the old comment describes. I then offer the new chunk, and while the offer is refused I poll the oldest one away. The queue can never grow past two, and no size check can be raced. With A and B queued, C arrives: offerLast refuses, pollFirst drops A, and offerLast accepts C, leaving B then C. That is the outcome the old comment promised, now without a gap between check and removal. I copy only the bytes read returned, using Arrays.copyOf with the count, so a short read never replays stale tail bytes. A count of zero is skipped. A negative count is an error from the recorder, so the thread ends rather than looping on it. The player then just waits on an empty queue until shutdown.

Both loops now run on a volatile m_running flag and on the current thread's interrupt status, instead of reading the record and play fields. startLoopback sets the flag and starts the threads. stopLoopback clears it, interrupts each thread and joins it with a JOIN_TIMEOUT_MS bound of 500 ms. onDestroy calls stopLoopback before releaseAudio, so in the normal case no read or write is in flight when release runs. A read returns within one buffer period and a write within the track's drain time, both far below the join bound. I keep the bound so a wedged driver cannot hang the UI thread. If the timeout ever does expire, release still runs inside its try, just as it does today. Each runnable also copies the audio object into a local once at the top, so it never observes the field turning null halfway through.

init now returns whether audio is usable. It rejects non-positive buffer sizes before allocating anything, catches constructor exceptions, and checks that both objects report STATE_INITIALIZED. On any failure it calls releaseAudio and returns false. onCreate then skips startLoopback, and the screen stays usable: setTestRange has already run, and both buttons write status 3 or 2 and move on exactly as before. I could also show a message, but that needs a new string resource, so I leave the step text as it is. An operator who hears nothing will press no-pass, which is the right result.

releaseAudio takes over the two try blocks from onDestroy and keeps their property that a recorder failure cannot skip the track. It also calls stop in its own inner try, because stop on a recorder that never initialised, which is the init-failure path, throws IllegalStateException. In the current code that exception would skip release and leak the native object. The comment about each object having its own try moves with the code, and the onDestroy comment now describes stopping the threads first.

The comments in init and in the two runnables describe getFirst and full-buffer reads, so they all have to change to match the new behaviour. The onCreate comment about each runnable returning at once when its object is null also changes, since init now gates the start. The onClick comment stays true, because finishing still runs onDestroy, which still frees the audio. The start-up order stays the same: init, then the recorder thread, then the player. The record and play fields keep their names and types.

Nothing outside the activity changes shape. Another screen opens it with an intent carrying "position". A sequence test probably iterates over it among other activities and may drive it through creation and destruction. On an emulator without a microphone, getMinBufferSize or the constructors may fail. Today that is a crash in onCreate; after the change the activity simply opens without loopback, which such a test should tolerate better.

A test should pin down a few things. With a failing buffer size, onCreate completes and both buttons still update the item and start the next screen. After onDestroy both threads are no longer alive and both audio fields are null. Pushing three chunks through the recorder's offer-and-trim step leaves exactly the last two, in order. A player polling an empty queue returns null after the timeout instead of throwing, and a queued chunk is consumed once, with the queue one shorter afterwards.

@@ -27,7 +27,9 @@
 import cn.zenvavan.test.vo.TestItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class EarphoneCircuitActivity extends BaseActivity implements View.OnClickListener{
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
@@ -49,6 +51,11 @@
 	
 	private Thread record;
 	private Thread play;
+	private volatile boolean m_running = false;
+	
+	private static final int QUEUE_DEPTH = 2;
+	private static final long POLL_TIMEOUT_MS = 100;
+	private static final long JOIN_TIMEOUT_MS = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,96 +81,159 @@
 		
 	    setTestRange();
 		
-		// init must come before the threads start, because each runnable returns at once if its
-		// audio object is still null.
-		init();
+		// init must succeed before the threads start; if the recorder or the track cannot be set
+		// up the loopback stays off and the operator can still record a result with the buttons.
+		if (init()) {
+			startLoopback();
+		}
+	}
+
+	private boolean init() {
+		// The platform reports the minimum capture buffer for this format, or a negative error
+		// code when the format is not supported; for example, a 640-byte result holds 320 samples,
+		// or 40 ms at 8000 Hz. A read may return fewer bytes than asked, so the recorder queues
+		// only the count that read returns.
+		m_in_buf_size = AudioRecord.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		m_out_buf_size = AudioTrack.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (m_in_buf_size <= 0 || m_out_buf_size <= 0) {
+			return false;
+		}
+		m_in_bytes = new byte[m_in_buf_size];
+		m_out_bytes = new byte[m_out_buf_size];
+		m_in_q = new LinkedBlockingDeque<byte[]>(QUEUE_DEPTH);
+
+		try {
+			m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
+			m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
+					AudioTrack.MODE_STREAM);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseAudio();
+			return false;
+		}
+		if (m_in_rec.getState() != AudioRecord.STATE_INITIALIZED
+				|| m_out_trk.getState() != AudioTrack.STATE_INITIALIZED) {
+			releaseAudio();
+			return false;
+		}
+		return true;
+	}
+
+	class recordSound implements Runnable {
+		@Override
+		public void run() {
+			AudioRecord rec = m_in_rec;
+			if (rec == null) {
+				return;
+			}
+			rec.startRecording();
+			while (m_running && !Thread.currentThread().isInterrupted()) {
+				int count = rec.read(m_in_bytes, 0, m_in_buf_size);
+				if (count < 0) {
+					// a negative count is an error code from the recorder, not audio
+					return;
+				}
+				if (count == 0) {
+					continue;
+				}
+				byte[] bytes_pkg = Arrays.copyOf(m_in_bytes, count);
+				// keep only the latest QUEUE_DEPTH buffers queued: suppose chunks A, B and C
+				// arrive in turn; offering C is refused, A is dropped and C is accepted, leaving
+				// B then C, so playback never falls further behind than the two newest chunks.
+				while (!m_in_q.offerLast(bytes_pkg)) {
+					m_in_q.pollFirst();
+				}
+			}
+
+		}
+	}
+
+	class playRecord implements Runnable {
+		@Override
+		public void run() {
+			AudioTrack trk = m_out_trk;
+			if (trk == null) {
+				return;
+			}
+			trk.play();
+			while (m_running && !Thread.currentThread().isInterrupted()) {
+				byte[] bytes_pkg;
+				try {
+					// pollFirst takes the oldest chunk off the queue, so each chunk is played
+					// once. On an empty queue it waits up to POLL_TIMEOUT_MS and returns null,
+					// after which the loop checks again whether it should keep running.
+					bytes_pkg = m_in_q.pollFirst(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (bytes_pkg == null) {
+					continue;
+				}
+				m_out_bytes = bytes_pkg;
+				// Writes the whole captured chunk, sized by what was read rather than
+				// m_out_buf_size; in stream mode this waits while the track's buffer is full.
+				trk.write(bytes_pkg, 0, bytes_pkg.length);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The threads are stopped and given time to leave their loops before the recorder and
+		// track are released, so neither is released while a read or write is still using it.
+		stopLoopback();
+		releaseAudio();
+		super.onDestroy();
+	}
+
+	private void startLoopback() {
+		m_running = true;
 		record = new Thread(new recordSound());
 		play = new Thread(new playRecord());
 		record.start();
 		play.start();
 	}
 
-	private void init() {
-		// The platform reports the minimum capture buffer for this format, and every read fills
-		// exactly that many bytes; for example, a 640-byte result holds 320 samples, or 40 ms at
-		// 8000 Hz.
-		m_in_buf_size = AudioRecord.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
-		m_in_bytes = new byte[m_in_buf_size];
-		m_in_q = new LinkedBlockingDeque<byte[]>();
-
-		m_out_buf_size = AudioTrack.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size,
-				AudioTrack.MODE_STREAM);
-		m_out_bytes = new byte[m_out_buf_size];
-	}
-
-	class recordSound implements Runnable {
-		@Override
-		public void run() {
-			if (m_in_rec == null || record == null) {
-				return;
-			}
-			m_in_rec.startRecording();
-			while (record != null && !record.isInterrupted()) {
-				AudioRecord rec = m_in_rec;
-				if (rec == null) {
-					return;
-				}
-				rec.read(m_in_bytes, 0, m_in_buf_size);
-				byte[] bytes_pkg = m_in_bytes.clone();
-				// keep only the latest two buffers queued
-				if (m_in_q.size() >= 2) {
-					// Suppose chunks A, B and C arrive in turn: adding C first drops A, leaving B
-					// then C, so playback never falls further behind than the two newest chunks.
-					m_in_q.removeFirst();
-				}
-				m_in_q.add(bytes_pkg);
-			}
-
-		}
-	}
-
-	class playRecord implements Runnable {
-		@Override
-		public void run() {
-			if (m_out_trk == null || play == null) {
-				return;
-			}
-			m_out_trk.play();
-			while (play != null && !play.isInterrupted()) {
-				try {
-					// getFirst reads the oldest chunk without removing it, so the queue advances
-					// only when the recorder drops its head. On an empty queue it throws
-					// NoSuchElementException, which the catch prints before the loop tries again.
-					m_out_bytes = m_in_q.getFirst();
-					byte[] bytes_pkg = m_out_bytes.clone();
-					// Writes the whole captured chunk, sized by the input buffer rather than
-					// m_out_buf_size; in stream mode this waits while the track's buffer is full.
-					m_out_trk.write(bytes_pkg, 0,
-							bytes_pkg.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	@Override
-	protected void onDestroy() {
+	private void stopLoopback() {
+		m_running = false;
+		Thread rec = record;
+		Thread pl = play;
+		record=null;
+		play=null;
+		joinLoopThread(rec);
+		joinLoopThread(pl);
+	}
+
+	private void joinLoopThread(Thread t) {
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		try {
+			t.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void releaseAudio() {
 		// Each audio object is released in its own try, so an exception from the recorder does not
-		// skip releasing the track; both are released before the threads are interrupted.
+		// skip releasing the track; stop has its own try because it throws on an object that
+		// never started.
 		try {
 			if (m_in_rec != null) {
-				m_in_rec.stop();
+				try {
+					m_in_rec.stop();
+				} catch (Exception e) {
+				}
 				m_in_rec.release();
 				m_in_rec=null;
 			}
@@ -172,23 +242,15 @@
 
 		try {
 			if (m_out_trk != null) {
-				m_out_trk.stop();
+				try {
+					m_out_trk.stop();
+				} catch (Exception e) {
+				}
 				m_out_trk.release();
 				m_out_trk=null;
 			}
 		} catch (Exception e) {
 		}
-
-		if (record != null) {
-			record.interrupt();
-			record=null;
-		}
-
-		if (play != null) {
-			play.interrupt();
-			play=null;
-		}
-		super.onDestroy();
 	}
 
 	private void setTestRange() {
